The static channel lookup answers "test" when the installed package carries no usable channel, and that is also what it answers for a build whose channel really is called "test". Callers therefore cannot tell an untagged build from a tagged one. Please give them a direct way to ask whether a channel is present. What the existing lookup returns must not change, because registration sends it as the promote key.

The static getChannel(Context) does two jobs at once. It works out a channel from an underscore-separated string, and it decides what to say when there is none. When split("_") gives fewer than two parts, it assigns the literal "test" and returns it through the same return statement as a real value. By then the knowledge that nothing was found is gone, and no caller can recover it by comparing the result, since "test" is also a perfectly legal channel name.

Two inputs show the collision. If the string being split is META-INF/channel_test, the parts are META-INF/channel and test, so the result is "test". If the string is still the initial empty one, split yields a single part and the result is "test" as well. With the new lines getChannel still gives "test" for both, but hasChannel gives true for the first and false for the second. A name such as META-INF/channel_abc_2 keeps giving "abc_2", because the substring after the first part is untouched, and hasChannel is true for it.

The obvious alternative is to let getChannel return null, or some rarer marker, when nothing is found. I rule that out: RegisterActivity puts the result straight into the promote_key parameter and also concatenates it into a log line, so a different fallback would change what registration sends. Writing a separate lookup for the new question is also unattractive, because two copies of the underscore rule could drift apart and disagree about the same package. So I keep the present body as a private findChannel that yields null when there is no channel, and put two thin public methods on top. getChannel maps that null to "test", and hasChannel only checks for it.

The null Context case needs care. getChannel returns null for it today, not "test", so that check has to stay in getChannel ahead of the lookup; otherwise a missing Context would be turned into the fallback. hasChannel answers false for a null Context, which matches the tolerant style here. A name with no underscore, or with only a trailing one, splits into one part and so counts as having no channel, exactly the cases where getChannel falls back. A package that cannot be read probably leaves the string empty too, so hasChannel is false there, and I say so in its comment rather than let it look like proof that the build is untagged.

Each call performs its own lookup, so asking both questions does the work twice; that seems acceptable for something probably needed only occasionally. A test should pin down the pair of answers for a package tagged test, one with no channel entry, one whose entry name ends in a bare underscore, and one tagged abc_2, plus null from getChannel and false from hasChannel for a null Context. The first two matter most, since they share a getChannel result and must differ in hasChannel.

@@ -84,6 +84,28 @@
             return null;
         }
 
+        String channel = findChannel(context);
+        if (channel == null) {
+            // Same fallback rule as the instance method, but this form returns "test".
+            channel = "test";
+        }
+        return channel;
+    }
+
+    /*
+     * Tells whether the installed APK carries a channel name. getChannel(Context) cannot answer
+     * this, since its fallback "test" looks the same as an APK tagged META-INF/channel_test.
+     * The answer is also false when the APK cannot be read.
+     */
+    public static boolean hasChannel(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return findChannel(context) != null;
+    }
+
+    // Returns the channel name, or null when there is none.
+    private static String findChannel(Context context) {
         String channel = "";
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
@@ -112,8 +134,8 @@
         }
         String[] split = channel.split("_");
         if (split == null || split.length < 2) {
-            // Same fallback rule as the instance method, but this form returns "test".
-            channel = "test";
+            // No channel name was found; the callers decide what to make of that.
+            channel = null;
         } else {
             channel = channel.substring(split[0].length() + 1);
         }
